Date and time helpers for mobile tickets repeat themselves. Each place that reads or prints a server time builds its own formatter and sets the agency time zone on it. The two countdown helpers each work out the time left until deactivation and each treats a past deactivation time as zero in its own way. A future change to the zone, the locale or the "time left" rule could easily reach one copy and miss the other. This should be tidied so each rule lives in one place. Every result callers see today must stay exactly the same.

Two pieces of logic are written out more than once in this class. The first is the formatter setup. `getUnixEpochFromString` creates a `SimpleDateFormat` for `SERVER_DATE_TIME_PATTERN` with `Locale.US` and then calls `setTimeZone(AGENCY_TIME_ZONE)`. `getDateMonthDayYear` repeats the same two steps for an inline `"MM/dd/yyyy"` literal. These must agree: the display date is derived from the parsed epoch, so formatting it in any zone other than the one used for parsing would move dates across midnight.

The second is the "time left" rule. `getTimerCountdown` subtracts `now` from `deactivationTime`, converts the result to seconds and clamps it with `Math.max(0, ...)`. `getTimeUntilExpired` subtracts again and treats `remaining <= 0` as expired. Both answer the same question, how much of the ticket is left. Each has its own idea of "nothing left", and a later tweak to one, such as a grace period, would silently split them.

For the formatter, I want a small private factory that takes a pattern and returns a `SimpleDateFormat` already set to `Locale.US` and the agency zone. I considered keeping one shared static instance instead. `SimpleDateFormat` is not thread-safe, though, and these helpers run on UI refreshes and adapter binds, so a fresh instance per call, as today, is the safer choice. The factory only removes the repeated setup, not the per-call allocation. The display pattern also becomes a named constant next to the server pattern, so both formats sit together at the top of the class.

For the countdown, I want one private helper that returns `Math.max(0, deactivationTime - now)` in milliseconds. `getTimerCountdown` then converts that clamped value to seconds. `getTimeUntilExpired` takes its `remaining` from the same helper, keeps its `<= 0` check, and passes the value on to `getDurationAsString`. The alternative is to clamp after converting to seconds, as the countdown does today. That would leave the expiry check with a raw negative, so the two would still not share the rule. Clamping milliseconds first works for both.

I need to check that clamping before the conversion changes nothing. `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero. With `deactivationTime` 1,000,000 and `now` 1,001,500, the present countdown computes `toSeconds(-1500)`, which is -1, and clamps it to 0, giving "0:00:00". The new code clamps -1500 to 0 first, then converts to 0 seconds, giving "0:00:00" again. With `now` 1,000,500 the old path gets `toSeconds(-500)`, which is 0, and the new path gets 0 as well. For a positive remainder the clamp does nothing, so both paths are identical. With 599,999 ms left, both give 599 seconds, "0:09:59".

For the expiry text the same inputs behave the same way. A raw -1500 used to hit `remaining <= 0` and return `MobileTicketConstants.EXPIRED` flagged true. Now `remaining` is 0, which still satisfies `<= 0`, so the result is identical. Any positive remainder passes through unchanged to `getDurationAsString` and to the `WARNING_MILLIS` comparison. A remainder of exactly zero was already expired and still is. Overflow of `deactivationTime - now` behaves as before, because the subtraction itself is unchanged.

On the date side, `getUnixEpochFromString` still returns 0 for null. A malformed string still throws `ParseException` inside the same try block, so it is still logged via `CrashlyticsManager` and still returns 0. `getDateMonthDayYear` still falls back to the raw text when the epoch is 0 and otherwise prints in the agency zone. The parse now chains directly off the factory, but the exception path is the same call, so nothing about error handling moves.

No public signature changes. `getUnixEpochFromString`, `getDateMonthDayYear`, `getTimerCountdown` and `getTimeUntilExpired` keep their names, parameters and return types. Callers such as the active ticket list, the barcode screen and the riders utility keep compiling and get the same strings and `TimeRemainingText` values. The inherited date arithmetic from `TimeDateUtils` is untouched. The class comment about server times being "yyyyMMddHHmmss" strings in the agency's zone stays accurate.

A test should pin several cases. It should check that a parse followed by `getDateMonthDayYear` round-trips a late-evening server time without shifting the day. It should check that `getTimerCountdown` returns "0:00:00" for deactivation times 500 ms and 1,500 ms in the past, and "0:09:59" for 599,999 ms remaining. Finally, it should check that `getTimeUntilExpired` reports expired for zero and negative remainders, and flags a warning just below ten minutes but not at exactly ten.

@@ -16,12 +16,31 @@
 public abstract class DateTimeUtils extends TimeDateUtils {
 
     private static final String SERVER_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
     private static final TimeZone AGENCY_TIME_ZONE = TimeZone.getTimeZone("America/New_York");
 
     /**
      * Below this much time left the remaining time is shown as a warning.
      */
     private static final long WARNING_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * A new formatter for the given pattern that reads and writes times in the agency's time zone,
+     * so server times and the dates shown from them always agree. SimpleDateFormat is not
+     * thread-safe, so every call gets its own instance.
+     */
+    private static SimpleDateFormat newAgencyFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(AGENCY_TIME_ZONE);
+        return format;
+    }
+
+    /**
+     * Milliseconds left until the deactivation time, or 0 once it has been reached or passed.
+     */
+    private static long getMillisRemaining(long deactivationTime, long now) {
+        return Math.max(0, deactivationTime - now);
+    }
 
     /**
      * Milliseconds since the epoch for a server time, or 0 when it is missing or malformed.
@@ -31,9 +50,7 @@
             return 0;
         }
         try {
-            SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_TIME_PATTERN, Locale.US);
-            format.setTimeZone(AGENCY_TIME_ZONE);
-            return format.parse(dateTime).getTime();
+            return newAgencyFormat(SERVER_DATE_TIME_PATTERN).parse(dateTime).getTime();
         } catch (ParseException e) {
             CrashlyticsManager.logException("DateTimeUtils", e);
             return 0;
@@ -48,16 +65,14 @@
         if (epoch == 0) {
             return dateTime;
         }
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        format.setTimeZone(AGENCY_TIME_ZONE);
-        return format.format(epoch);
+        return newAgencyFormat(DISPLAY_DATE_PATTERN).format(epoch);
     }
 
     /**
      * The time left until the deactivation time as "H:MM:SS", never below zero.
      */
     public static String getTimerCountdown(long deactivationTime, long now) {
-        long seconds = Math.max(0, TimeUnit.MILLISECONDS.toSeconds(deactivationTime - now));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(getMillisRemaining(deactivationTime, now));
         return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
@@ -66,7 +81,7 @@
      * ten minutes remain; "Expired" once the time has passed.
      */
     public static TimeRemainingText getTimeUntilExpired(long deactivationTime, long now) {
-        long remaining = deactivationTime - now;
+        long remaining = getMillisRemaining(deactivationTime, now);
         if (remaining <= 0) {
             return new TimeRemainingText(MobileTicketConstants.EXPIRED, true);
         }
